The launcher screenshot test only ever captures the activity the manifest names as launcher. Many apps launch into a splash screen that waits a moment, opens the real home screen and closes itself. For them, the printed texts and target/home.png show the splash and not the home screen. The test also asserts nothing. A missing launcher, a launcher that closes without opening anything, or a zero-sized screen ends in an unrelated crash or passes silently. The test should reach the screen a user actually lands on and fail with a clear message when there is none.

Today the test asks the PackageManager for the launch intent and resolves it to an ActivityInfo. It builds that class with Robolectric.buildActivity(...).setup() and takes the decor view of that one activity. It walks the view for texts and draws it into an ARGB_8888 bitmap. Whatever the launcher activity does after resume never runs. It might post a delayed runnable, call startActivity for the main screen and finish. Under Robolectric the main looper does not advance on its own, so a splash that hands over after a delay stays on screen forever. The picture and the printed texts then describe a logo screen, which defeats the purpose the class comment states.

I want to let the simulated clock move forward and see what the activity asked to start. Robolectric already records this. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent passed to startActivity, and shadowOf(Looper.getMainLooper()).idleFor(Duration) runs the tasks due in that window, including delayed ones. Both come from the Robolectric library the file already uses, so no new dependency is involved. With the intent in hand, I build and set up its component the same way the launcher is built now: Class.forName on the class name, asSubclass(Activity.class), then setup(). The rest of the method keeps working on whichever activity it ends up with.

I considered just idling the looper and screenshotting the launcher again. That covers splash screens that swap their own content view, but not the common case where a second activity is started. I also considered resolving implicit intents through the PackageManager. Those usually point outside the app, like a browser or a settings page, and loading such a class would fail. So I follow only explicit components whose package equals context.getPackageName(), and stop at anything else. Only explicit, same-package components are followed. A null intent, a missing component or a foreign package all end the walk, and the current activity is the one shown.

The walk needs a bound. Two activities that start each other would otherwise loop forever. I cap it at three hops in a constant, and the idle window is ten simulated seconds in another constant. That is longer than any sensible splash delay, and it costs no real time because the clock is simulated. A repeating runnable inside the app just keeps firing within that window and then stops being driven, so it cannot hang the test.

Then the assertions. If getLaunchIntentForPackage returns null, the present code probably fails inside resolveActivity or on the .activityInfo dereference with an error that says nothing about the manifest. An assertNotNull right after it names the package instead. After the walk, if the final activity reports isFinishing(), the launcher closed without opening anything the test could follow, and the screenshot would show a dead window. assertFalse with the activity's class name says so. Before Bitmap.createBitmap I assert that width and height are both positive. createBitmap rejects a zero dimension with a generic IllegalArgumentException, and a message with the actual size is easier to read.

Take a splash activity that posts a 2000 ms delayed runnable calling startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the output prints "Launcher activity:" with the splash class, the splash's texts, and a picture of the splash. With the new lines, idleFor(10 s) runs the runnable and getNextStartedActivity returns the MainActivity intent in the app's own package. The test prints "Followed to:" with that class and sets it up. On the next hop nothing further is started, so the walk stops. The new "Screen:" line names MainActivity, and its texts and picture are what gets recorded. Now take a launcher that opens nothing and stays open. The walk stops on the first hop, isFinishing() is false, and the output matches today's apart from the extra "Screen:" line.

Several comments need mending. The file header says the launcher's root view is passed to print and drawn. After the walk it is the root view of the activity reached, so I reword it. The class javadoc says the test starts the launcher and prints its screen. It should mention the follow-up and the failures. The comment on setup() stays true, because every activity in the walk goes through setup() before its size is read.

Static imports for assertNotNull, assertFalse, assertTrue and shadowOf are needed, plus android.os.Looper and java.time.Duration. The activity local has to become reassignable, and it already is not final. The earlier activities stay created and are never destroyed. That is harmless for a single test method.

A check of this behaviour should pin a few things. With a delayed-handover splash, the "Screen:" line names the second activity, not the launcher. With a launcher that finishes without starting anything, the test fails on the isFinishing assertion rather than producing a picture. With an app whose launcher stays put, the output is unchanged apart from that one extra line.

@@ -1,9 +1,14 @@
 /*
- * Resolves the app's launcher activity under Robolectric and drives it to a visible state. It then
- * passes the activity's root view to the recursive print walk, and draws that same laid-out view
- * into a bitmap.
+ * Resolves the app's launcher activity under Robolectric and drives it to a visible state, then
+ * follows any screen of the app it opens until one stays. It passes that activity's root view to
+ * the recursive print walk, and draws that same laid-out view into a bitmap.
  */
 package telratra.crete.microphoneblockmicsecureguard;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,20 +29,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its host: resolves the launcher activity from the manifest
- * through the PackageManager, starts it, prints the texts its screen shows and saves a picture of
- * it as target/home.png. Run: mvn -B test -Dtest=Start
+ * through the PackageManager, starts it and follows a splash screen to the screen it opens. It then
+ * prints the texts that screen shows and saves a picture of it as target/home.png, failing when the
+ * app has no launcher, when the launcher closes without opening another screen or when the screen
+ * has no size. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Bounds the walk, so two screens that open each other cannot loop forever.
+    private static final int MAX_HOPS = 3;
+    // Simulated time, so waiting costs nothing; long enough for any splash delay to run out.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity for " + context.getPackageName(), launcher);
         // Flag 0 adds no match filters. The resolved name is fully qualified, which is why
         // Class.forName can load it below.
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
@@ -45,8 +60,27 @@
         // out before its size is read.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // A splash screen usually opens the real home screen after a delay and finishes, so let the
+        // main looper run and follow the screens of this app that get started.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Followed to: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        assertFalse(activity.getClass().getName() + " finished without opening another screen",
+                activity.isFinishing());
+        System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        assertTrue("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 uses four bytes per pixel, so a 480 by 800 screen needs 1,536,000 bytes.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
